Refreshing a book's chapter list can destroy the list already saved on the device. The saved index is wiped before the new one is written, so an interrupted or failed write leaves an empty or cut-off index, and the downloaded file is thrown away as well. A reader who then goes offline has no chapters.

The saved list must stay intact until a complete new one can take its place. If the new list cannot be saved, callers that asked for errors should get the failure message instead of success, while load() should still show the freshly downloaded chapters.

When a download holds chapters, mergeCache deletes the file at indexPath, creates an empty one in its place, and only then calls FILE.copy from CACHE_FILE_PATH. Straight after that it deletes CACHE_FILE_PATH. From the delete until the copy ends, the only saved chapter list for the book is missing, empty or partial. Nothing in that block looks at whether the copy worked, so a bad copy is followed by the loss of the one good file that is left.

Take a book whose saved index holds 200 chapters and a download that holds 210. If the process is killed just after createNewFile, the present lines leave an index of 0 bytes: the 200 are gone and the 210 never arrive. If I write the new data beside the index and swap it in at the end, the same kill leaves an empty side file and an index that still holds 200 chapters. The next refresh then simply tries again.

The second case is a copy that stops short without throwing, for example on a full disk. Say the download is 61440 bytes and only 4096 reach the target. Today the index is a 4096-byte fragment, which is not well-formed XML, the download is deleted, and a caller with showErrorOnFail set still gets 113. With a length comparison, 4096 against 61440 fails, the fragment is deleted, the old index is untouched and that caller gets 114, provided the cache is not stopped.

The file already has the pattern I want. saveChapters builds its output under the index path plus ".tmp", so the same name suits the merge, and I give the suffix one definition that both use. I considered keeping the present order and taking a backup of the index first, but that needs a recovery step whenever the index is read, and it still leaves a moment when the index is wrong. A side file needs no recovery, because an unfinished one is never read as the index.

For the swap I use File.renameTo rather than FILE.rename. The standard method returns a boolean, and I need to know whether the index really changed. On Android's file systems a rename within one directory replaces an existing target in one step, so there is no reason to delete the index beforehand; deleting it would bring back the gap I am closing. The side file sits next to the index, so both are on the same volume. This covers a process that dies midway. I don't claim that it covers sudden power loss, since nothing forces the data to storage.

I don't know from these lines how FILE.copy signals failure, and the present call ignores any result. The new step therefore relies on neither possibility: an exception is caught and counts as not saved, and a quiet short copy is caught by the length check. I keep the delete, createEmptyFile and createNewFile calls ahead of the copy, now aimed at the side file, because createEmptyFile probably also prepares the directory on a first download. Deleting first also clears a fragment left by an earlier killed run.

A failed save now needs an outcome of its own. With showErrorOnFail set, the in-memory list is not replaced, so 113 only makes sense if the new chapters are on disk for the app to pick up, which is probably what it does on that message. When they are not there, 114 is the honest answer, and returning at that point skips the -114 message, just as the neighbouring empty-list return does. I send nothing if stopped is set. An empty download that leaves an existing list in place is not a failed save, so the saved marker starts as true and that case still reports 113.

The load() path is different, because there the parsed chapters go into memory. A full disk is no reason to withhold a list that has been downloaded and parsed, so that branch carries on whatever the save result. One consequence is visible to callers: if the copy throws today, control leaves before the list is replaced, whereas now the reader gets the fresh chapters for this session and the older index stays on disk. The reader calls load() and getChapters() and uses their return values, and neither signature changes.

I still delete CACHE_FILE_PATH after every non-empty merge, including one whose save fails. Keeping it for a retry is tempting, but the path carries no book id, and a leftover from one book must never be merged as the index of another. The lists are cheap to fetch again.

Tests should pin the index contents rather than the calls. A good merge leaves the index equal to the download, with no ".tmp" file and no cache file. With the side path made unwritable, the old index must be byte for byte the same; showErrorOnFail true must give 114 and no 113, and false must still give the new chapters. An empty download over an existing list should keep giving 113.

@@ -67,6 +67,11 @@
      * static loading flag.
      */
     public static final String CACHE_FILE_PATH = PATH.getCacheDir() + "cl.cache2";
+    /**
+     * Added to the index path while a new index is being written; the finished file is then renamed
+     * over the index.
+     */
+    private static final String TMP_INDEX_SUFFIX = ".tmp";
     /**
      * Set by downloadChapters and cleared only by the download listener on finish or failure;
      * while it is true, further download requests just hide the progress dialog.
@@ -195,7 +200,34 @@
     }
 
     /**
-     * Parses the downloaded file and, if it holds any chapters, makes it the new local index.
+     * Copies the downloaded file next to the local index and renames it over the index once the
+     * copy is complete. Returns false if any step fails; the previous index is then untouched.
+     */
+    private boolean replaceLocalIndex(String indexPath) {
+        String tmpPath = indexPath + TMP_INDEX_SUFFIX;
+        File tmpFile = new File(tmpPath);
+        boolean replaced = false;
+        try {
+            // An interrupted earlier run may have left a partial file behind.
+            FILE.delete(tmpPath);
+            FILE.createEmptyFile(tmpPath);
+            tmpFile.createNewFile();
+            FILE.copy(CACHE_FILE_PATH, tmpPath);
+            // A copy that stopped short, for example on a full disk, must not become the index.
+            boolean complete = tmpFile.length() == new File(CACHE_FILE_PATH).length();
+            replaced = complete && tmpFile.renameTo(new File(indexPath));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!replaced) {
+            FILE.delete(tmpPath);
+        }
+        return replaced;
+    }
+
+    /**
+     * Parses the downloaded file and, if it holds any chapters, makes it the new local index. If
+     * it cannot be saved, the previous index stays in place.
      * Exceptions are caught here, and the listener clears the loading flag after this returns.
      */
     private void mergeCache() {
@@ -227,20 +259,18 @@
                 }
                 cacheVersion = handler.version;
                 // An empty download never replaces the local index, so an existing list survives
-                // an empty response. Deleting the cache file afterwards means a later merge finds
-                // no file.
+                // an empty response. Deleting the cache file afterwards, saved or not, means a
+                // later merge, perhaps for another book, finds no file.
+                boolean indexSaved = true;
                 if (handler.parsedChapters != null && !handler.parsedChapters.isEmpty()) {
-                    FILE.delete(indexPath);
-                    FILE.createEmptyFile(indexPath);
-                    File idxfile = new File(indexPath);
-                    idxfile.createNewFile();
-                    FILE.copy(CACHE_FILE_PATH, indexPath);
+                    indexSaved = replaceLocalIndex(indexPath);
                     FILE.delete(CACHE_FILE_PATH);
                 }
 
                 // In this branch the in-memory list is left unchanged and only the file on disk
-                // has changed. Message 114 is sent when neither the old list nor the download has
-                // chapters, and that return also skips the -114 message.
+                // can have changed. Message 114 is sent when neither the old list nor the download
+                // has chapters, or when the download could not be saved, and both returns also
+                // skip the -114 message.
                 if (this.showErrorOnFail) {
                     if ((chapters == null || chapters.size() == 0)
                             && (handler.parsedChapters == null || handler.parsedChapters.isEmpty())) {
@@ -248,12 +278,22 @@
                         return;
                     }
 
+                    // The new chapters are only reachable through the index, so without it there
+                    // is no success to report.
+                    if (!indexSaved) {
+                        if (!stopped) {
+                            APP.sendEmptyMessage(114);
+                        }
+                        return;
+                    }
+
                     if (!stopped) {
                         APP.sendEmptyMessage(113);
                     }
                 } else {
                     // On the load() path a non-empty download replaces the list, cacheVersion and
-                    // bookSource in memory, while an empty one keeps the old list.
+                    // bookSource in memory even if the index could not be saved, while an empty
+                    // one keeps the old list.
                     if (handler.parsedChapters != null && handler.parsedChapters.size() > 0) {
                         LOG.E("@Tango", "覆盖式下载章节，章节总数 = " + handler.parsedChapters.size());
                         LOG.E("@Tango", "服务器完全覆盖本地章节");
@@ -447,7 +487,7 @@
      * completes. Every item must be an EBK3ChapterItem or the cast throws.
      */
     private void saveChapters(ArrayList<ChapterItem> lists, int vs, String bs) throws Exception {
-        String path = PATH.getChapLIndexPath(bookId) + ".tmp";
+        String path = PATH.getChapLIndexPath(bookId) + TMP_INDEX_SUFFIX;
         File f = new File(path);
         f.createNewFile();
         FileOutputStream fos = new FileOutputStream(f);
